The nested colour grid in each card is six columns wide, but corner rounding is decided by absolute position rather than by row. When a swatch has more than six colours, the first row's last cell stays square, the start of the next row stays square, and only the very last colour gets a rounded right edge. A swatch with a single colour is rounded only on its left side. Each row of the grid should read as its own rounded strip: rounded on the left at the start of every row and on the right at the end of every row, including a short final row. A row with a single cell should be rounded on all corners.

Today the inner adapter's convert picks corner radii from the cell's layout position alone. Position 0 gets startRadii, position mSize - 1 gets endRadii, and everything else gets radii, which are all zero. The outer convert sets a GridLayoutManager with a span of 6, so the colours wrap into rows of six. The rounding logic does not know about those rows. It treats the whole list as one long strip, which only looks right when there are exactly six colours or fewer.

Take eight colours. Under the present lines, position 0 is rounded on the left and position 7 on the right. Positions 1 to 6 are square, including position 5, which closes the first row, and position 6, which opens the second. The result is a first row with a square right end and a second row with a square left end. With a single colour, position 0 matches the first branch before the mSize - 1 check is ever reached. The lone swatch ends up rounded on the left and square on the right, and the existing comment admits this. Seven colours show the same kind of flaw: position 6 sits alone on the second row and gets only endRadii.

What I want is rounding per row. A cell starts a row when its position modulo the span is 0. It ends a row when its column is the last one, or when it is the last colour overall, which covers a short final row. A cell that does both needs all four corners rounded. None of the existing arrays gives that, so I need a fourth array with OFFSET in every slot. I'll call it fullRadii, next to startRadii, endRadii and radii, and keep the same x,y pair layout.

The span now appears in two places: the layout manager and the modulo in the rounding. If one changes without the other, the rounding silently drifts. So I'm pulling the 6 into a SPAN_COUNT constant on the outer adapter and using it in both. I considered reading the span back from the RecyclerView's layout manager inside the inner adapter. That would tie convert to a cast and to the view hierarchy. The constant is simpler, and the outer class already owns both sides.

The choice of array moves into a small method on the outer class, cornerRadiiFor(rowStart, rowEnd). Both flags true gives fullRadii, rowStart alone gives startRadii, rowEnd alone gives endRadii, and neither gives radii. Keeping this outside the inner convert keeps convert short, and the mapping can be checked on its own. Within the inner class, SPAN_COUNT and cornerRadiiFor resolve to the enclosing adapter because the inner class has no members by those names.

For the last-colour check I'll use getData().size() instead of mSize. mSize is captured in the constructor. The outer convert builds a fresh inner adapter on every bind, so today the two agree. But if the inner data were ever changed in place, mSize would go stale, while getData() always reflects what the adapter is drawing. I'm leaving mSize and its assignment alone, since it is a public field and nothing requires removing it. The inner adapter has no header, so the layout position maps directly onto the data index, as the present code already assumes.

The edge cases under the new lines are as follows. Six colours give the same result as before: position 0 has column 0 and gets startRadii, position 5 has column 5 and gets endRadii, and 1 to 4 stay square. Eight colours now give startRadii at 0 and 6, endRadii at 5 and 7, and square corners elsewhere. Seven colours give startRadii at 0, endRadii at 5, and fullRadii at 6, because it is both column 0 and the last item. One colour gets fullRadii. An empty list binds no cells, so the condition is never evaluated. The caller only constructs the outer adapter with its no-argument constructor, so none of this touches its use.

The comments have to follow. The field comment gains fullRadii and the fact that radii keeps every corner square. The comment above the layout manager stays true, but the span now refers to SPAN_COUNT. The "With six colours" comment in the inner convert describes exactly the behaviour I'm replacing, so it gets rewritten to describe per-row rounding and the single-cell case.

A test should pin down cornerRadiiFor for all four flag combinations, returning the expected arrays. It should also check the row classification for sizes 1, 6, 7, 8 and 12, in particular that position 5 is a row end and position 6 a row start whenever the list is longer than six. It should confirm that the last colour is always a row end, whatever its column.

@@ -24,15 +24,41 @@
         super(R.layout.item_my_colors);
     }
 
+    /**
+     * Number of colour cells per row in the nested grid. Corner rounding follows this row width,
+     * so it is also the span count given to the GridLayoutManager.
+     */
+    public static final int SPAN_COUNT = 6;
+
     public int OFFSET = ArgusApp.DP1 * 4;
     /**
      * Each corner array holds x,y radius pairs for top-left, top-right, bottom-right and
-     * bottom-left. So startRadii rounds the two left corners and endRadii the two right corners,
-     * each by OFFSET, which is four times ArgusApp.DP1.
+     * bottom-left. So startRadii rounds the two left corners, endRadii the two right corners and
+     * fullRadii all four, each by OFFSET, which is four times ArgusApp.DP1. radii keeps every
+     * corner square.
      */
     public float[] startRadii = new float[]{OFFSET, OFFSET, 0, 0, 0, 0, OFFSET, OFFSET};
     public float[] endRadii = new float[]{0, 0, OFFSET, OFFSET, OFFSET, OFFSET, 0, 0};
+    public float[] fullRadii = new float[]{OFFSET, OFFSET, OFFSET, OFFSET, OFFSET, OFFSET, OFFSET, OFFSET};
     public float[] radii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * Picks the corner radii for one cell of a grid row. A cell that both starts and ends its row
+     * is rounded on all four corners, a row start only on the left, a row end only on the right,
+     * and any other cell stays square.
+     */
+    public float[] cornerRadiiFor(boolean rowStart, boolean rowEnd) {
+        if (rowStart && rowEnd) {
+            return fullRadii;
+        }
+        if (rowStart) {
+            return startRadii;
+        }
+        if (rowEnd) {
+            return endRadii;
+        }
+        return radii;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, DocumentModel item) {
@@ -46,7 +72,7 @@
         recyclerView.setHasFixedSize(true);
         // A new layout manager and a new inner adapter are set on every bind, so a recycled nested
         // list always shows this item's colours.
-        recyclerView.setLayoutManager(new GridLayoutManager(Utils.getContext(), 6));
+        recyclerView.setLayoutManager(new GridLayoutManager(Utils.getContext(), SPAN_COUNT));
         recyclerView.setAdapter(new MyColorsImageAdapter(item.colors));
     }
 
@@ -64,15 +90,14 @@
             int index = helper.getLayoutPosition();
             GradientDrawable gd = new GradientDrawable();
             gd.setColor(item);
-            // With six colours, index 0 gets startRadii, index 5 gets endRadii and indexes 1 to 4
-            // stay square. A single colour matches index 0, so it is rounded only on the left.
-            if (index == 0) {
-                gd.setCornerRadii(startRadii);
-            } else if (index == mSize - 1) {
-                gd.setCornerRadii(endRadii);
-            } else {
-                gd.setCornerRadii(radii);
-            }
+            // Rounding is decided per row of SPAN_COUNT cells: the first cell of every row is
+            // rounded on the left, and the last cell of every row, or the last colour when the
+            // final row is short, on the right. A row holding a single cell, such as a lone
+            // colour, is rounded on all four corners.
+            int column = index % SPAN_COUNT;
+            boolean rowStart = column == 0;
+            boolean rowEnd = column == SPAN_COUNT - 1 || index == getData().size() - 1;
+            gd.setCornerRadii(cornerRadiiFor(rowStart, rowEnd));
             helper.getView(R.id.img).setBackground(gd);
         }
     }
